Showing a recipe in imperial units always turns litres into gallons and kilograms into pounds, however small the amount. A quarter litre reads as 0.07 gallon, and 0.01 litre reads as zero gallons, so the quantity is useless or lost. When the amount comes to less than one gallon, litres should be shown in quarts, then pints, then fluid ounces, taking the largest that gives at least one. Kilograms below one pound should be shown in ounces. Larger amounts, the '*' marker, localized numbers and unit display names should work as they do today.

In the imperial direction, formatConverted has one fixed target for each metric unit. A kilogram value goes through kilogramsToPounds and is labelled "lb"; a litre value goes through litresToGallons and is labelled "gallon". Neither branch looks at how large the amount is. That suits bulk quantities, but recipes are full of half and quarter litres, and a gallon is a very coarse measure for those.

The rounding makes it worse. Both converters multiply by their factor and then keep two decimals. For a quarter litre the product is 0.066043, which becomes 0.07, already about six per cent off. For 0.01 litre the product is about 0.0026, which rounds to 0.0, so an ingredient that exists is displayed as zero gallons. The same happens to a couple of grams entered as 0.002 kilograms, since 0.0044 pounds also rounds to nothing.

More decimals would be the smallest change, but 0.066 gallon is still not something anyone can measure in a kitchen. It would also alter the text for every amount, including the large ones that read well now. The trouble is the choice of unit, so the choice of unit is what I want to change.

The units I need are ones the class already knows. Pints and quarts have their alias arrays right beside the litre one, and "fl oz" is already the target of the millilitre branch. So the feature needs no new vocabulary, only a way to step down from gallon to quart to pint to fluid ounce, and from pound to ounce.

I considered writing a separate converter for each new pairing, in the shape of the two that exist. That would mean four more copies of the same parse, multiply and round sequence, plus a chain of comparisons in formatConverted to decide which to call. Instead I describe each ladder as two short arrays, one of target names and one of factors, ordered from the largest unit down, and let a single method walk them. The two old converters then have no remaining purpose and their factors move into the arrays unchanged.

The factors have to agree with each other, or an amount would seem to shift as it crosses from one unit to the next. I derive the quart and pint factors as four and eight times the existing gallon factor, giving 1.056688 and 2.113376. For ounces I use 35.274 per kilogram, a thousand times the 0.035274 per gram that the formatConverted comment quotes. The fluid ounce factor is 33.8135 per litre, the usual figure at this precision.

The walk starts at the largest unit and moves down while the result is below one, stopping at the last unit regardless. I compare the rounded amount rather than the raw product. With 3.78 litres the raw gallon figure is about 0.9986, but it would be displayed as 1, and one gallon is clearer than 3.99 quarts. The rule then matches what the reader sees: a number that would show as one or more keeps the larger unit.

Take 0.25 with unit "L" and isMetric false. Under the present lines litresToGallons returns "0.07" and the label is the display name for "gallon". Under the new rule the gallon figure is 0.07, the quart figure 0.26 and the pint figure 0.53, all below one, so the walk ends at fluid ounces with 8.453375, shown as 8.45. One litre stops earlier: it is 0.26 gallon today and becomes 1.06 quart, while half a litre becomes 1.06 pint.

For weight, 0.25 with unit "Kg" is 0.55 pounds today. It will step down once and come out as 8.8185 ounces, rounded to 8.82. Two kilograms are 4.40924 pounds and stay at 4.41 in pounds, because the first step already satisfies the rule. Amounts at or above one pound or one gallon use the same factor and the same float rounding as before, so their numbers do not move.

That matters for existing expectations. The program's tests expect 4 litres to read "1.06 gallon" and "2*" kilograms to read "4.41* lb", and both still hold, since neither falls below one in its largest unit. The other pinned conversions go through branches that I have no reason to touch.

The '*' marker needs the same care as before. The converters strip it before parsing, and formatConverted puts it back after the number through mark. The shared method does both in the same order, so "0.25*" litres becomes 8.45 followed by the star and then the unit. Locale formatting still goes through formatLocalized, and the label still comes from findUnitName, now with whichever target was chosen. If an alias list covers "gallon" but not "quart", the plain word "quart" will probably appear, so translated alias lists are worth checking for the extra names.

Two odd inputs deserve a decision. A negative amount would always look smaller than one, so I compare its absolute value, and minus five litres stays in gallons just as five litres does. Text that fails to parse is still printed and taken as zero. Zero never reaches one, so that case, and a zero spelled "0.00", now ends in the smallest unit instead of the largest. I accept that, because plain "0" and "0.0" are documented as giving only the unit name, and zero of any unit says the same thing.

I leave the opposite direction alone. Pounds going to kilograms have a similar question below one, but the tests expect 2 pounds to read "0.91* Kg" with a marker and the matching kilogram alias without one, so a step down to grams would contradict settled behaviour. I also do not promote large gram or millilitre amounts upwards; the documented 500 gram example in ounces should remain true.

Tests should pin each rung: 1, 0.5 and 0.25 litres giving quart, pint and fluid ounce, and 0.25 kilograms giving ounces. A case at 3.78 litres would fix the comparison on the rounded figure, and one with a marker in a comma-decimal locale would cover formatting on the new path. The class comment and the formatConverted comment should both state the rule, since a reader would otherwise expect one fixed target per unit.

@@ -2,7 +2,8 @@
  * Converts recipe quantities between metric and imperial units for display. formatConverted is the
  * entry point. It matches the unit text against alias arrays and calls a private converter, which
  * strips '*' markers, parses the number, multiplies by a fixed factor and rounds to two decimals.
- * It then formats the number for the locale through DeviceUtils.formatNumber and swaps the unit
+ * Kilograms and litres going to imperial pick the largest unit that gives at least one. The
+ * result is then formatted for the locale through DeviceUtils.formatNumber, swapping the unit
  * for its display name from a UnitAlias list. Units with no conversion in the chosen direction
  * keep their value, and the class keeps no state between calls.
  */
@@ -34,6 +35,21 @@
     private static final String[] quartNames = {"quart", "quarts"};
     private static final String[] shotNames = {"shot", "shots"};
 
+    /**
+     * Imperial units a kilogram amount may be shown in, largest first, with the number of each in
+     * one kilogram at the same position.
+     */
+    private static final String[] kilogramTargets = {"lb", "oz"};
+    private static final double[] kilogramFactors = {2.20462, 35.274};
+
+    /**
+     * Imperial units a litre amount may be shown in, largest first, with the number of each in one
+     * litre at the same position. The quart and pint factors are four and eight times the gallon
+     * one.
+     */
+    private static final String[] litreTargets = {"gallon", "quart", "pint", "fl oz"};
+    private static final double[] litreFactors = {0.264172, 1.056688, 2.113376, 33.8135};
+
 
     /**
      * Every converter works the same way: a number that cannot be parsed is printed and taken as
@@ -136,33 +152,39 @@
     }
 
 
-    private String kilogramsToPounds(String kilograms) {
-        float amount = 0F;
-        try {
-            amount = Float.parseFloat(kilograms.trim().replace("*", ""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // 1 kg gives 2.20462, shown as 2.2 because Float.toString drops trailing zeros.
-        amount = (float) (amount * 2.20462);
-        amount = (float) Math.round(amount * 100) / 100;
-
-        return "" + amount;
-    }
-
-
-    private String litresToGallons(String litres) {
-        float amount = 0F;
-        try {
-            amount = Float.parseFloat(litres.trim().replace("*", ""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // 1 l gives 0.264172, which rounds to 0.26.
-        amount = (float) (amount * 0.264172);
-        amount = (float) Math.round(amount * 100) / 100;
-
-        return "" + amount;
+    /**
+     * Multiplies by the factor and rounds to two decimals.
+     */
+    private float scaleAndRound(float amount, double factor) {
+        float scaled = (float) (amount * factor);
+        return (float) Math.round(scaled * 100) / 100;
+    }
+
+
+    /**
+     * Converts the value to the first target that gives at least one, or to the last target when
+     * none does, and returns the localized number, the mark and the unit's display name. Targets
+     * run from the largest unit to the smallest, and factors match them by position.
+     */
+    private String formatInFittingUnit(Locale locale, String value, String mark, ArrayList unitAliases,
+                                       String[] targets, double[] factors) {
+        float amount = 0F;
+        try {
+            amount = Float.parseFloat(value.trim().replace("*", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // The rounded amount is compared, so 3.78 l, which would be shown as 1 gallon, stays in
+        // gallons. 0.25 l gives 0.07 gallon, 0.26 quart and 0.53 pint, and ends as 8.45 fl oz.
+        int index = 0;
+        float converted = scaleAndRound(amount, factors[index]);
+        while (index < targets.length - 1 && Math.abs(converted) < 1F) {
+            index++;
+            converted = scaleAndRound(amount, factors[index]);
+        }
+
+        return formatLocalized(locale, "" + converted) + mark + " " + findUnitName(unitAliases, targets[index]);
     }
 
 
@@ -356,7 +378,10 @@
      * With isMetric true, imperial amounts become metric and metric ones are kept, so grams and
      * unknown units keep their value. A null, '0' or '0.0' value yields only the unit's display
      * name. For example, isMetric false with value '500' and unit 'g' gives 500 x 0.035274 =
-     * 17.637, rounded to 17.64, followed by the display name for 'oz'.
+     * 17.637, rounded to 17.64, followed by the display name for 'oz'. With isMetric false, an
+     * amount in kilograms that rounds to less than one pound is given in ounces, and one in litres
+     * that rounds to less than one gallon is given in quarts, pints or fluid ounces, whichever is
+     * the largest unit to reach one.
      */
     public String formatConverted(boolean isMetric, String value, String unit, ArrayList unitAliases, Locale locale) {
         String result = null;
@@ -391,7 +416,7 @@
                         }
                     } else {
                         if (matchesUnit(unit, kilogramNames)) {
-                            result = formatLocalized(locale, kilogramsToPounds(value)) + mark + " " + findUnitName(unitAliases, "lb");
+                            result = formatInFittingUnit(locale, value, mark, unitAliases, kilogramTargets, kilogramFactors);
                         } else if (matchesUnit(unit, centimetreNames)) {
                             result = formatLocalized(locale, centimetresToInches(value)) + mark + " " + findUnitName(unitAliases, "in.");
                         } else if (matchesUnit(unit, gramNames)) {
@@ -401,7 +426,7 @@
                                 result = formatLocalized(locale, gramsToOunces(value)) + " " + findUnitName(unitAliases, "oz");
                             }
                         } else if (matchesUnit(unit, litreNames)) {
-                            result = formatLocalized(locale, litresToGallons(value)) + mark + " " + findUnitName(unitAliases, "gallon");
+                            result = formatInFittingUnit(locale, value, mark, unitAliases, litreTargets, litreFactors);
                         } else if (matchesUnit(unit, millilitreNames)) {
                             result = formatLocalized(locale, millilitresToFluidOunces(value)) + mark + " " + findUnitName(unitAliases, "fl oz");
                         } else if (matchesUnit(unit, centilitreNames)) {
